The yyyy-MM-dd day of a message is spelled out separately for the comparison that decides whether a day separator appears and for the date it displays. Give that day a single definition, so the decision and the label cannot drift apart. What users see must stay the same.

A row shows a day separator when there is no previous message, or when the previous message's `createdAt` falls on a different day. The code works this out by building a `SimpleDateFormat` with the pattern "yyyy-MM-dd" for each side of the comparison, and the separator's `Text` then builds a third one to print the row's day. These three expressions have to agree, but nothing ties them together. If someone changed the pattern in the comparison and forgot the label, a separator could appear at one boundary and print a date that follows another rule.

I want one private function, `calendarDay`, that turns a message into its day string, and a local `day` that holds the result for the current row. `showDate` compares `calendarDay(previous)` with `day`, and the label prints `day`. A single shared formatter inside the composable would remove the repeated pattern, but it would still leave the `createdAt` lookup written out for each message. I also prefer not to compare raw timestamps, because the string comparison already respects the default time zone and yields the text to display.

Take UTC as the default time zone and an English locale, with a previous message at 86340000 and a row at 86460000, which are 23:59 and 00:01 the next day. The present code compares "1970-01-01" with "1970-01-02", sets `showDate` to true and prints "1970-01-02". The new code compares the same two strings and prints the same label from `day`. If the row is at 86350000 instead, both sides are "1970-01-01" and no separator appears, before and after.

When `previous` is null, the `||` still short-circuits, so `calendarDay` is never called on a missing message. Computing `day` up front costs nothing extra, because the row's day is needed in that case for the label and otherwise for the comparison. A missing `createdAt` still reads as 0 through `optLong`; that remark belongs with the function now, so the comment above `showDate` only has to explain the midnight case. A test should pin down the midnight boundary, two messages on the same day, and the first message in the list.

@@ -69,6 +69,13 @@
     private val imagePreview: MutableState<String?>,
 ) {
 
+    /**
+     * The day of the message's createdAt as yyyy-MM-dd in the default time zone; a missing
+     * createdAt reads as 0.
+     */
+    private fun calendarDay(message: JSONObject): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(message.optLong("createdAt")))
+
     private fun closeMessageActions() {
         selected.value = null
     }
@@ -82,11 +89,10 @@
         // The neighbour is read from model.messages at index - 1; getOrNull yields null at index
         // 0, which always forces a date separator there.
         val previous = model.messages.getOrNull(index - 1)
-        // Days are compared as yyyy-MM-dd strings of createdAt in the default time zone, so 23:59
-        // and 00:01 on the next day differ and show a separator; a missing createdAt reads as 0.
-        val showDate = previous == null ||
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(previous.optLong("createdAt"))) !=
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(row.optLong("createdAt")))
+        // Calendar days are compared, not elapsed time, so 23:59 and 00:01 on the next day differ
+        // and show a separator.
+        val day = calendarDay(row)
+        val showDate = previous == null || calendarDay(previous) != day
         // Grouped rows drop the avatar and name header and use tighter vertical padding.
         val grouped = canGroupMessages(previous, row)
         // Day separator whenever the calendar day changes from the previous message
@@ -101,7 +107,7 @@
                 // Both dividers take equal weight, so the date label sits centered between them.
                 HorizontalDivider(modifier = Modifier.weight(1f))
                 Text(
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(row.optLong("createdAt"))),
+                    day,
                     modifier = Modifier.padding(horizontal = 12.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
